The visibility manager only partly follows changes to the container's children. When a child is removed, the stored visible range moves with its items, but the selected index stays put. It then points at a different slide, or past the end, if the selected slide itself was removed. Insertions are ignored entirely, so both the range and the selection drift onto the wrong items until the next scroll update. The range and the selection should stay on the same slides across insertions and removals. Range listeners should hear about a slide inserted inside the visible range, and selection listeners should hear when the selected slide is removed.

The manager keeps three pieces of state: `firstVisibleIndex` and `lastVisibleIndex`, an inclusive range with 0..-1 meaning empty, and `selectedIndex`, with -1 meaning nothing selected. `onItemRemoved` already adjusts the range. A removal before the range moves both ends down. A removal inside the range moves only the end, so the remaining items keep their place. That handler never touches `selectedIndex`, and `onItemInserted` is an empty body. So the range handling is half done and the selection handling is missing.

The cost shows up in the next diff. `updateVisibleRange` compares the stored range with the new one and reports hidden and shown spans from that comparison. If the stored range is off by one because an insertion was ignored, the listener is told to hide or show the wrong indices. The selection has the same problem. `setSelectedIndex` fires only when the stored index differs from the new one, so a stale stored index can hide a real change or report a false one. The owning strip rebuilds scroll state through `updateScrollPosition(..., true)`, and that diff runs against whatever is stored, so the stored state has to stay truthful between updates.

For insertion I mirror the removal rules. If `idx < firstVisibleIndex`, both ends move up by one. The same items stay in range, just at higher indices. Otherwise, if `idx <= lastVisibleIndex`, the new child lands inside the range, and only the end moves up. Take range 3..6 as an example. Inserting at 1 gives 4..7, inserting at 4 gives 3..7, and inserting at 8 leaves 3..6. Inserting at 7, just past the last index, also leaves the range unchanged, which matches the existing rule that a removal at an index greater than `lastVisibleIndex` does nothing. On the empty range 0..-1, an insert at 0 fails both tests, so the range stays empty.

One real choice comes up when a slide is inserted inside the range. Today nothing happens, and the range simply stays 3..6 while the items shift. With the new rule the stored range covers the new slide, but the listener never heard `onRangeShown` for it. A later scroll that moves the range away would then send `onRangeHidden` for an index the listener never saw shown. To keep shown and hidden reports balanced, I report `onRangeShown(idx, idx)` when `rangeListener` is set. The alternative is to leave the new slide outside the range by splitting it, but an inclusive first..last pair cannot hold a hole. The next scroll update would probably cover it anyway.

Removal needs no new range report. The removed child is gone, and telling the listener to hide an index that now names a different child would be wrong. I leave the two range lines in `onItemRemoved` exactly as they are.

The selection follows the same pattern. On insertion, `idx <= selectedIndex` moves the selection up by one, because a child inserted at the selected position pushes the selected child down. With nothing selected the test cannot pass, since -1 is smaller than any valid index. On removal, `idx < selectedIndex` moves it down by one. If `idx == selectedIndex`, the selected slide itself is gone, so I clear the selection through `setSelectedIndex(-1)`. That notifies `selectionListener`, because the selection really changed. Keeping the old index would silently select the neighbouring slide, or an index past the end if the last slide was removed.

Plain shifts do not notify. The selected slide is the same one, only its index moved, and this matches how the range shifts silently on removal. If the next `updateScrollPosition` picks a different child, `setSelectedIndex` compares against the correctly shifted index and fires then.

Examples with range 3..6 and 5 selected. Today, removing 4 gives range 3..5 with 5 still selected, which is now the slide that used to be index 6. With the change, the selection becomes 4, the same slide as before. Today, removing 5 leaves 5 selected, which again means the old slide 6. With the change, the selection becomes -1 and the listener hears `onSelectionChanged(-1)`. For insertion at 4, today the state stays 3..6 with 5 selected. With the change it becomes 3..7 with 6 selected, and the range listener hears that 4..4 is shown.

The comments need updating as well. The class header says only `onItemRemoved` keeps the range on the same items, and the example in `onItemRemoved` describes only the range. The field comment should say that the range and the selection follow their items. I am not adding public methods, and the strip's calls to `reset` and `updateScrollPosition` behave exactly as before.

A test should cover each branch on a fixed state such as 3..6 with 5 selected. It should check insertion before, inside, at the first index, just past the last index, and well past the range, confirming the single `onRangeShown` call in the inside case. It should check removal before the selection, of the selected index, and past the range, confirming the one `onSelectionChanged(-1)` call. It should also check that inserting on the reset state leaves 0..-1 with -1 selected, with no callbacks.

@@ -3,8 +3,9 @@
  * container, reporting range changes to rangeListener as shown and hidden spans and selection
  * changes to selectionListener. updateScrollPosition scans the children against the rectangle,
  * then passes its results to updateVisibleRange and setSelectedIndex. Scroll direction is inferred
- * on each call from the first two children. onItemRemoved keeps the stored range on the same
- * items, and reset returns to an empty range with nothing selected.
+ * on each call from the first two children. onItemInserted and onItemRemoved keep the stored
+ * range and the selection on the same items, and reset returns to an empty range with nothing
+ * selected.
  */
 package com.qo.android.quickpoint;
 
@@ -24,7 +25,8 @@
 {
     /**
      * The visible range is inclusive at both ends; first 0 with last -1 is the empty range, and a
-     * selected index of -1 means none.
+     * selected index of -1 means none. Both follow their items when children are inserted or
+     * removed.
      */
     private int firstVisibleIndex = 0;
     private int lastVisibleIndex = -1;
@@ -193,16 +195,37 @@
     @Override
     public final void onItemInserted(int idx)
     {
+        // Shifts the stored range and selection so they stay on the same items. E.g. range 3..6
+        // with 5 selected: inserting at 1 gives 4..7 with 6 selected, inserting at 4 gives 3..7
+        // with 6 selected and reports 4..4 as shown, inserting at 8 leaves both unchanged.
+        if (idx < firstVisibleIndex)
+        {
+            ++firstVisibleIndex;
+            ++lastVisibleIndex;
+        }
+        else if (idx <= lastVisibleIndex)
+        {
+            ++lastVisibleIndex;
+            if (rangeListener != null)
+                rangeListener.onRangeShown(idx, idx);
+        }
+        if (idx <= selectedIndex)
+            ++selectedIndex;
     }
     
     @Override
     public final void onItemRemoved(int idx)
     {
-        // E.g. range 3..6: removing 1 gives 2..5, removing 4 gives 3..5, removing 8 leaves it
-        // unchanged.
+        // E.g. range 3..6 with 5 selected: removing 1 gives 2..5 with 4 selected, removing 4
+        // gives 3..5 with 4 selected, removing 5 gives 3..5 with nothing selected, removing 8
+        // leaves both unchanged. Only clearing the selection is reported.
         if (idx < firstVisibleIndex)
             --firstVisibleIndex;
         if (idx <= lastVisibleIndex)
             --lastVisibleIndex;
+        if (idx < selectedIndex)
+            --selectedIndex;
+        else if (idx == selectedIndex)
+            setSelectedIndex(-1);
     }
 }
